A notification tap or any other intent that reaches the running activity can be passed to the page before the page is ready. At launch the activity waits for the web view to exist, runs the startup task and wires the JS bridge before handing over the launch intent. Intents that arrive through onNewIntent skip that wait. If one comes in during startup, it reaches the page before the bridge and attach are in place, and ahead of the launch intent. Such early intents should be held back and passed on, in order, once the page is ready.

At launch, the host listener's onWebViewCreated does three things in a fixed order. It runs the StartupTask, then calls setupWebEngine, then calls pageController.handleIntent(getIntent()). A comment there says this order is deliberate, so that the intent reaches the page only after the JS interface and pageController.attach are in place. onNewIntent ignores this. It calls pageController.handleIntent(intent) at once, whatever state the activity is in.

pageController is built at the end of onCreate and started straight away, but the web view comes later through the listener. So there is a window after onCreate in which onNewIntent can fire, while onWebViewCreated has not yet run. This happens when the activity is already running at the top of the stack and a SINGLE_TOP intent arrives. The messaging service builds exactly such an intent aimed at MainActivity when a notification is tapped. An intent that lands in this window goes to a WebViewHost that has not been attached. It has no activity-result controller, no custom tab launcher, no offline handler and no web event handler yet. It also arrives before the launch intent, which is handed over later in onWebViewCreated.

Take a concrete case. The app is opened from the launcher, and the splash is up while the startup task runs. The user then taps a notification. With the current lines the order of calls is handleIntent(notificationIntent) before attach, then handleIntent(launchIntent) after attach. The tap is either lost or handled without the wiring it needs, and the plain launch intent then wins. With the new lines the order is handleIntent(launchIntent) and then handleIntent(notificationIntent), both after attach. The tap ends up as the last thing the page sees. If no intent arrives during startup, the sequence is a single handleIntent(launchIntent), exactly as today.

I want an explicit readiness flag set in onWebViewCreated, and an in-order queue that onNewIntent fills while the flag is false. The flag goes up only after handleIntent(getIntent()) has returned. That keeps the launch intent first and gives later intents the same guarantee the comment already promises for the launch intent. Right after setting the flag, the listener drains the queue. Once the flag is set, onNewIntent behaves exactly as it does today and hands each intent straight to the page.

One option the code suggests is to call setIntent(intent) in onNewIntent and let onWebViewCreated pick it up through getIntent(). That keeps only the newest intent and overwrites the launch intent, so any launch deep link would be lost. Storing a single pending intent in a field has the same problem whenever two taps land during startup. Another option is to test whether pageController is attached, but WebViewHost probably exposes no such query, and I want to rely only on what this class controls. A boolean that this class sets itself, next to the call that completes the wiring, is the most direct signal.

The queue is a plain ArrayList of Intent, which needs java.util imports. All of these callbacks run on the main thread: onNewIntent is a lifecycle callback, and the WebViewHost listener is probably invoked from view creation on the main thread. So no synchronisation is needed. The draining helper copies the list and clears it before it loops. If handleIntent somehow leads back into onNewIntent, that intent then goes straight to the page, because the flag is already true, and the loop never iterates a list that is being changed.

Now the edge cases. If onWebViewCreated runs a second time, for example because WebViewHost recreates the view, the flag is already true and the queue is empty, so no queued intent is delivered twice. If the host asks for a restart, restartApp ends the process and any queued intents go with it. That is no worse than today, where such an intent was already half-handled. If the activity is destroyed before the web view ever exists, the queue is simply dropped with the instance. Intents are never null in onNewIntent, so the queue holds only real intents.

Two comments become inaccurate and need updating. The one in onWebViewCreated should say that held-back intents follow the launch intent. The one in onNewIntent should no longer claim that every such intent goes to the page at once. The uses elsewhere are unaffected. The messaging service still only builds an Intent for MainActivity, the ironsource check still compares the class name, and the existing test still calls onBackPressed, which this work does not touch. No public or protected signature changes.

A test should cover several cases. With the web view creation held back, deliver two intents through onNewIntent, then trigger onWebViewCreated. handleIntent must be called three times: first with the launch intent, then with the two new ones in arrival order. A second case should check that an intent arriving after onWebViewCreated is passed through immediately, in a single call. A third should check that the queue does not deliver anything a second time if the listener fires again.

The work touches five spots, all for this one purpose. The imports change, the two new fields sit next to the other state, and the listener sets the flag and drains the queue. A small helper that delivers the queue sits beside flushCookies. The last spot is the branch in onNewIntent.

@@ -22,6 +22,9 @@
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.res.ResourcesCompat;
 
@@ -91,16 +94,27 @@
 	private FacebookLoginHelper facebookHelper;
 	private AdsManager adsManager;
 
+	// Intents that arrive through onNewIntent before the web engine is wired. They are handed to
+	// the page in arrival order, right after the launch intent.
+	private final List<Intent> pendingIntents = new ArrayList<>();
+
+	// Set once setupWebEngine has run and the launch intent has been passed to the page; from then
+	// on onNewIntent hands intents to the page directly.
+	private boolean webEngineReady;
+
 	private final WebViewHost.Listener navigationListener = new WebViewHost.Listener() {
 
 
 		@Override
 		public void onWebViewCreated(WebView webView) {
-			// The order is startup task, then wiring, then intent, so the intent reaches the page
-			// only after the JS interface and pageController.attach are in place.
+			// The order is startup task, then wiring, then the launch intent, then any intents held
+			// back by onNewIntent, so every intent reaches the page only after the JS interface and
+			// pageController.attach are in place.
 			new StartupTask(settings).run();
 			setupWebEngine(webView);
 			pageController.handleIntent(getIntent());
+			webEngineReady = true;
+			deliverPendingIntents();
 		}
 
 		@Override
@@ -138,6 +152,18 @@
 			CookieManager.getInstance().flush();
 		} catch (final Exception e) {
 			errorTracker.trackException(e);
+		}
+	}
+
+	/**
+	 * Hands every intent held back by onNewIntent to the page, oldest first. The queue is emptied
+	 * before delivery, so an intent that arrives during delivery goes straight to the page instead.
+	 */
+	private void deliverPendingIntents() {
+		List<Intent> queued = new ArrayList<>(pendingIntents);
+		pendingIntents.clear();
+		for (Intent intent : queued) {
+			pageController.handleIntent(intent);
 		}
 	}
 
@@ -304,8 +330,14 @@
 		super.onNewIntent(intent);
 
 		// Intents delivered to a running activity at the top of the stack, such as notification
-		// taps from the messaging service with SINGLE_TOP, arrive here and go to the page.
-		pageController.handleIntent(intent);
+		// taps from the messaging service with SINGLE_TOP, arrive here. Once the web engine is
+		// wired they go straight to the page; before that they are held and delivered after the
+		// launch intent, so none reaches the page before pageController.attach.
+		if (webEngineReady) {
+			pageController.handleIntent(intent);
+		} else {
+			pendingIntents.add(intent);
+		}
 	}
 
 	@Override
